The membership presenter repeats the same plumbing for every request. Both the plan list fetch and the payment call build the API proxy, bind the subscription to the view's lifecycle with the same cast, and forward failures to httpError in an identical block. Only the service call and the success overload actually differ. The screen is likely to gain more requests, and any change to lifecycle binding or error forwarding would have to be copied by hand into each one. Please restructure the presenter so that shared plumbing exists once. Behaviour seen by the view must stay exactly the same.

Today getVipList and pay are near copies of each other. Each one starts from RetrofitUtils.getInstance().create(ApiService.class) and composes with RxSchedulers.io_main. Each then calls .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))) and subscribes an anonymous DefaultObserver built with BaseApplication.getInstance(). Each observer has two overrides. onSuccess hands the reply to mView.httpCallback, and onFailure hands errorMsg to mView.httpError. Only the service method (getVipList() versus pay(payBean)), the type argument and the httpCallback overload chosen by the compiler really vary. Everything else is repeated word for word.

The repetition is more than cosmetic. The lifecycle cast is the one place where the presenter depends on mView being a LifecycleOwner, and the class comment warns about it. That assumption is currently spelled out twice. The same goes for the failure path, which the view relies on to show errors. If the binding or the failure handling ever has to change, two copies must move together. A third request on this screen would make a third copy.

I want to pull out three pieces and leave each request method holding only what is specific to it. A private api() returns the ApiService proxy. A private generic bindToView() returns an AutoDisposeConverter<T> built from the same AndroidLifecycleScopeProvider.from((LifecycleOwner) mView) expression. A private abstract inner class ViewObserver<T> extends DefaultObserver<T>. It passes BaseApplication.getInstance() to the super constructor and implements onFailure by calling mView.httpError(errorMsg). Each request then subscribes an anonymous ViewObserver that overrides only onSuccess. Because ViewObserver is a non-static inner class, it reads mView at the moment a failure arrives, just as the anonymous observers do now.

I considered a more generic helper that takes the whole stream plus a callback and does compose, as and subscribe in one go, but that falls apart on the view's overloads. mView.httpCallback has one overload per reply type, chosen at compile time from the static type. A generic T inside a shared method would not resolve to VipListResponse or AccountInformationResponse. So the onSuccess body has to stay in the request method, where the type is concrete. That is also why scheduler composition stays inline: RxSchedulers.<T>io_main() already reads as one line, and wrapping it would mean assuming what stream type the service methods return. Having bindToView hand back the converter keeps me inside AutoDispose's own API. I call AutoDispose.<T>autoDisposable explicitly, in the same style the file already uses for type arguments, and this needs one new import for AutoDisposeConverter.

Behaviour has to be identical, and I can check that case by case. On a successful plan list, VipListResponse still lands in httpCallback(VipListResponse). On a successful payment, AccountInformationResponse still lands in httpCallback(AccountInformationResponse), and no other callback is involved. If either request fails with some errorMsg, that same string reaches httpError once, because ViewObserver's onFailure is the only override of that method on the path. The lifecycle scope is built from the same expression at the same moment, namely when .as is evaluated, just before subscribe. A reply arriving after the matching lifecycle event is still dropped. The ClassCastException when mView is not a LifecycleOwner also happens at the same point as before, so I am not adding any new guard there.

The comments need a look. The comment in getVipList about when the scope ends is still accurate, because bindToView uses that provider. I leave it where it is, since it explains the request's observable behaviour. The pay comment about the reply type and httpError also still holds. I give bindToView and ViewObserver short doc comments of their own, repeating the LifecycleOwner requirement next to the cast. I extend the class header so it says the proxy, binding and failure forwarding are written once and shared, and that a new request only supplies its service call and its httpCallback overload. The existing statements in the header remain true.

Nothing outside the class changes shape. VipActivity keeps implementing VipContract.View and receives the same calls. VipPresenter_Factory calls the public no-argument constructor, and that stays as it is. All the new members are private, so no caller can come to rely on them. Every import stays in use: RetrofitUtils moves into api(), the AutoDispose and lifecycle imports move into bindToView, and BaseApplication and DefaultObserver move into ViewObserver.

One point to double-check: DefaultObserver probably declares onSuccess abstract, or at least overridable. The file already overrides both onSuccess and onFailure with public methods and constructs the observer with a context argument, so an abstract subclass that overrides only onFailure and calls super(BaseApplication.getInstance()) compiles under either assumption.

A test should pin down the routing. It should check that a successful getVipList reply reaches httpCallback(VipListResponse), that a successful pay reply reaches httpCallback(AccountInformationResponse), and that a failure in each reaches httpError with the observer's message and nothing else. A lifecycle test should confirm that a reply arriving after the view is destroyed is not delivered.

@@ -4,7 +4,9 @@
  * RxSchedulers.io_main, and ties the subscription to the view's lifecycle through AutoDispose. For
  * that reason mView must already be attached and must be a LifecycleOwner, or the cast throws.
  * Replies go to the view's httpCallback overload for their static type, and failures go to
- * httpError with the observer's message. The presenter keeps no state of its own between calls.
+ * httpError with the observer's message. The proxy, the lifecycle binding and the failure
+ * forwarding are written once and shared, so a new request supplies only its service call and
+ * its httpCallback overload. The presenter keeps no state of its own between calls.
  */
 package com.jalvivan.accountant.ui.activity.presenter;
 
@@ -21,6 +23,7 @@
 import com.jalvivan.accountant.service.ApiService;
 import com.jalvivan.accountant.ui.activity.contract.VipContract;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import javax.inject.Inject;
@@ -38,19 +41,14 @@
     public void getVipList() {
         // The AndroidLifecycleScopeProvider scope ends at the lifecycle event that matches the one
         // current when subscribing, and a reply arriving after that is dropped.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .getVipList()
                 .compose(RxSchedulers.<VipListResponse>io_main())
-                .as(AutoDispose.<VipListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<VipListResponse>(BaseApplication.getInstance()) {
+                .as(this.<VipListResponse>bindToView())
+                .subscribe(new ViewObserver<VipListResponse>() {
                     @Override
                     public void onSuccess(VipListResponse response) {
                         mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
                     }
                 });
     }
@@ -59,20 +57,46 @@
     public void pay(PayBean payBean) {
         // The payment reply is typed as AccountInformationResponse, so the view receives it
         // through that httpCallback overload. A failed payment reaches only httpError.
-        RetrofitUtils.getInstance().create(ApiService.class)
+        api()
                 .pay(payBean)
                 .compose(RxSchedulers.<AccountInformationResponse>io_main())
-                .as(AutoDispose.<AccountInformationResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>(BaseApplication.getInstance()) {
+                .as(this.<AccountInformationResponse>bindToView())
+                .subscribe(new ViewObserver<AccountInformationResponse>() {
                     @Override
                     public void onSuccess(AccountInformationResponse response) {
                         mView.httpCallback(response);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Builds the ApiService proxy that every request of this presenter goes through.
+     */
+    private ApiService api() {
+        return RetrofitUtils.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Ties a request to the view's lifecycle through AndroidLifecycleScopeProvider. mView must be
+     * attached and be a LifecycleOwner, or the cast throws.
+     */
+    private <T> AutoDisposeConverter<T> bindToView() {
+        return AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView));
+    }
+
+    /**
+     * Observer shared by every request: failures go to httpError with the observer's message, and
+     * each request supplies only the httpCallback overload for its reply type.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        ViewObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            mView.httpError(errorMsg);
+        }
+    }
 }
